The chapter list can already draw a spinner row for a null entry, but nothing ever puts one there or takes it away. Nothing asks for more chapters when the user reaches the bottom, even though the adapter is handed its RecyclerView. The home and search screens therefore have to manage paging and the placeholder themselves, or not page at all. The list should support endless scrolling: as the user nears the end it shows the loading row and asks the screen for the next chapters. When they arrive, or loading stops, the spinner goes away, and only one load runs at a time.

Today the adapter treats a null entry in chapterList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for null, onCreateViewHolder builds a bare ProgressBar holder for that type, and onBindViewHolder passes the null through to an empty bindingView. That is the display half of a "load more" footer. The other half does not exist. The constructor stores mRecyclerView and never uses it, no code adds or removes the null placeholder, and nothing tells the owning screen that the user has reached the bottom. Both constructions, in the category list and the search screen, pass the RecyclerView in. They probably expect the adapter to do something with it, and that something is endless scrolling.

The adapter already has the view, the list and the loading view type, so this is the right place to watch the scroll position and own the placeholder. A helper in each activity would duplicate the logic twice and would have to know the adapter's null convention. A scroll listener attached in the constructor to mRecyclerView keeps the existing four-argument signature. Both call sites therefore compile and behave as they do now until a screen opts in through setOnLoadMoreListener. With no listener set, the scroll callback returns early and nothing changes.

The callback to the screen is a small nested OnLoadMoreListener interface with one onLoadMore method. I keep it separate from NormalPostList.OnChapterSelectedListener because selection and paging are different concerns, and a screen may want one without the other. I also read the layout manager from the recyclerView argument at scroll time rather than in the constructor. The adapter is probably created before setLayoutManager is called, and the layout manager could be swapped later. Only a LinearLayoutManager, or its GridLayoutManager subclass, offers findLastVisibleItemPosition, so for any other layout manager the listener does nothing.

The trigger condition is lastVisible + visibleThreshold >= getItemCount() - 1 with a threshold of 5, and only while dy > 0. Take 20 chapters. If lastVisible is 14, then 14 + 5 = 19 >= 19 and a load starts. The list grows to 21 entries with null at position 20, that row renders as the spinner, and onLoadMore fires. If lastVisible is 13, then 18 >= 19 is false and nothing happens. Under the present lines, scrolling to position 19 of that list just stops at the last chapter, with no spinner and no request.

Two guards matter. First, isLoading flips to true before anything is posted. Further onScrolled calls, which arrive many times per fling, then return immediately, so only one placeholder and one request exist at a time. Second, inserting a row directly inside onScrolled makes RecyclerView complain about modifying the adapter during a scroll callback. The insertion and the onLoadMore call therefore go through recyclerView.post. I capture the listener in a final local before posting, so a listener cleared in between cannot lead to a null call.

Ending a load needs an explicit API, because only the screen knows when its data has arrived. addChapters removes the trailing placeholder, appends the new chapters, notifies the inserted range and clears isLoading. setLoaded does the same minus the append, for failures or when no more data exists. Both rely on a private removeLoadingRow. It only removes the last entry, and only if that entry is null, so calling it when no spinner is showing is harmless. Removing the placeholder before appending matters. If a screen appended straight to its own list, the new chapters would land after the null and the spinner would sit in the middle.

The adapter mutates the list the caller passed, the same reference the activities hold as chapters or list. The null placeholder therefore appears in their list while a load is running. Screens that page should go through addChapters rather than adding to their list behind the adapter's back. Screens that don't page never see a null, because without a listener nothing is inserted.

There are edge cases. The dy > 0 requirement means a first page too short to scroll never triggers a load on its own. That is acceptable here and avoids a loop of requests when the data source is exhausted, because onScrolled also fires with 0, 0 after layout changes. Passing null to setOnLoadMoreListener turns paging off again. A load already under way still has to be closed with setLoaded or addChapters, otherwise isLoading stays true and no further load starts. I keep the null guard on mRecyclerView so an adapter built without a view still works as a plain list. I also extend the class header comment to describe the new behaviour. The inline comments about null rows and the empty bindingView remain true.

A test with a LinearLayoutManager and 20 chapters should check several things. Scrolling down so that position 14 is visible produces exactly one onLoadMore call and an item count of 21 with null last. Further scrolling before completion produces no second call. addChapters with 10 items leaves 30 entries and no null. setLoaded on a list without a trailing null leaves it untouched. With no listener set, scrolling to the end leaves the count at 20.

@@ -2,7 +2,8 @@
  * Lists chapters in a RecyclerView and treats each null entry in the list as a loading row.
  * getItemViewType tests the entry for null, and onCreateViewHolder builds either a chapter cell or
  * a bare ProgressBar holder to match. onBindViewHolder then hands the entry, null included, to
- * that holder.
+ * that holder. When an OnLoadMoreListener is set, scrolling down near the end appends such a null
+ * loading row and asks for more chapters; addChapters or setLoaded removes the row again.
  */
 package com.valneren.yon.arbavd.Evenements;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valneren.xxx.R;
@@ -36,12 +38,59 @@
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Receives a call when the user scrolls near the end of the list and more chapters are wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment a load starts until addChapters or setLoaded ends it.
+     */
+    private boolean isLoading;
+
+    /**
+     * How many rows before the last one the next load starts.
+     */
+    private final int visibleThreshold = 5;
+
     public AdapterEventment(Context c, List<ChapterModel> chapterList, RecyclerView mRecyclerView,
                             NormalPostList.OnChapterSelectedListener chapterSelectedListener) {
         this.c = c;
         this.chapterList = chapterList;
         this.mRecyclerView = mRecyclerView;
         this.chapterSelectedListener = chapterSelectedListener;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible + visibleThreshold >= getItemCount() - 1) {
+                        isLoading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        // The adapter must not change inside a scroll callback, so wait a frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                chapterList.add(null);
+                                notifyItemInserted(chapterList.size() - 1);
+                                listener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -82,4 +131,29 @@
         // Null placeholders count as rows too.
         return chapterList.size();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void addChapters(List<ChapterModel> moreChapters) {
+        removeLoadingRow();
+        int start = chapterList.size();
+        chapterList.addAll(moreChapters);
+        notifyItemRangeInserted(start, moreChapters.size());
+        isLoading = false;
+    }
+
+    public void setLoaded() {
+        removeLoadingRow();
+        isLoading = false;
+    }
+
+    private void removeLoadingRow() {
+        int last = chapterList.size() - 1;
+        if (last >= 0 && chapterList.get(last) == null) {
+            chapterList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
